A read of a sliced upload's state gives one snapshot. Code that needs the upload to reach a certain state has to write its own loop, with its own pauses, time limit and cancellation checks.

We want this request to be able to wait. The caller says which state is good enough, how long to pause between reads and how long to wait in total, and gets back the state that qualified. Running out of time must be distinguishable from a server refusal, which ends the wait at once. Cancelling the request must end it too. A plain single read stays as it is.

The request answers one question once. Its constructor turns `familyId` and `uploadFileId` into request parameters, and `send`, once the response is parsed and its stream closed, ends either by returning `analysis._uploadFile` or by throwing a `FamilyResponseException` built from the parsed code and message. A sliced upload is something whose state moves over time, though, so a single snapshot is often only the first half of what a caller needs. Whoever wants to know when the upload has got somewhere must call, look, sleep and call again, and must get the time limit and the cancellation right each time.

I put the waiting in a separate method, `sendUntil`, and leave `send` alone. Giving `send` a retry habit would change what existing callers get, and its signature is an override with a fixed set of exceptions. The wait needs two more checked ones: `TimeoutException` for running out of time and `InterruptedException` for the sleep. As those appear only on the new method, nobody who does a single read has to handle them.

What counts as ready is for the caller to say. I could hard-code a test on some field of `SliceUploadFile`, but that would fix one meaning of ready, while one caller may want a finished file and another just some progress. So the method takes a small nested interface, `StateCondition`, with one method that receives each state as it is read. I use a plain interface of our own, not a functional type from the newer standard library, because this code probably also has to build for older Java levels. As the condition sees every state, a caller who wants to show progress can do that there as well.

Each round sends a fresh `GetSliceUploadFileRequest` and does not call `send` again on the same object. Sending adds session headers to the request, and I have not established that the parent class replaces them on a second send; if it appends, the second read would carry two sets. A new object avoids the question, but it needs the two IDs, which today survive only as string parameters. Hence the two final fields set in the constructor.

The price of fresh objects is in cancellation. Cancelling the outer request sets its own `mbCancelled`, not that of the inner one, so a read in flight is allowed to finish. I check the flag before each read and again right after it, before the condition is asked, so a wait cancelled by then never returns a state. A cancel that arrives during the pause is noticed when the pause ends, so a caller who wants a quick reaction should choose a short interval. The comment on the method says this.

For the time limit I measure from `System.nanoTime()`, so a change of the wall clock does no harm, and I cut the last pause to the time that is left. Take an interval of 2000 and a limit of 5000, with answers that arrive almost instantly and never qualify. Today one `send` returns the first state and that is all. With `sendUntil` the reads fall at about 0, 2000 and 4000 ms, the next pause is cut to about 1000, a final read happens at about 5000, and then `TimeoutException` is thrown. If the state at 4000 qualifies, that state is returned and nothing more is sent.

Some edges follow from the order of the checks. A limit of 0 still gives exactly one read, and its state is returned if it qualifies. An interval of 0 or less is refused with `IllegalArgumentException` before anything is sent, since it would hammer the server. A `FamilyResponseException` or an `IOException` from any read passes straight through and ends the wait. I do not swallow network errors, because how many to tolerate is the caller's decision.

Tests should pin down that a state which qualifies on the first read causes no sleep, that a limit of 0 reads once and then times out, that a bad interval sends nothing, and that a server error on the second read surfaces unchanged. One more should cancel the request from inside the condition while returning false, and expect `CancellationException` with no further read.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -31,10 +33,22 @@
     private final static String REQUEST_URI = FamilyConfig.platformServerHost() + ACTION_NAME;
 
     /**
+     * Decides whether a state read by sendUntil is the one the caller waits for.
+     */
+    public interface StateCondition {
+        boolean isMet(SliceUploadFile uploadFile);
+    }
+
+    private final long mFamilyId;
+    private final long mUploadFileId;
+
+    /**
      * Both IDs are primitives, so both parameters are always present.
      */
     public GetSliceUploadFileRequest(long familyId, long uploadFileId) {
         super("GET");
+        mFamilyId = familyId;
+        mUploadFileId = uploadFileId;
         setRequestParam("familyId", String.valueOf(familyId));
         setRequestParam("uploadFileId", String.valueOf(uploadFileId));
     }
@@ -66,4 +80,35 @@
             throw new FamilyResponseException(error._code, error._message);
         }
     }
+
+    /**
+     * Reads the state repeatedly until the condition is met and returns that state. At least one
+     * read is made; a failed read ends the wait. Cancelling this request takes effect once the
+     * current read or pause is over.
+     */
+    public SliceUploadFile sendUntil(Session session, StateCondition condition, long intervalMillis,
+            long timeoutMillis)
+            throws FamilyResponseException, ClientProtocolException, IOException, CancellationException,
+            IllegalArgumentException, InterruptedException, TimeoutException {
+        if(intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive!");
+        }
+        long start = System.nanoTime();
+        while(!mbCancelled) {
+            // A fresh request per read, so that session headers never pile up on one object.
+            SliceUploadFile uploadFile = new GetSliceUploadFileRequest(mFamilyId, mUploadFileId).send(session);
+            if(mbCancelled) {
+                break;
+            }
+            if(condition.isMet(uploadFile)) {
+                return uploadFile;
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if(elapsedMillis >= timeoutMillis) {
+                throw new TimeoutException("Upload state not reached in time!");
+            }
+            Thread.sleep(Math.min(intervalMillis, timeoutMillis - elapsedMillis));
+        }
+        throw new CancellationException();
+    }
 }
